The wrap-around from the two extra end pages to the real ones is worked out separately for the jump after scrolling and for the page label, so the two could drift apart. Base both on one rule, with paging and label text unchanged.

When scrolling settles, the listener compares the current item with 0 and with count + 1 and picks the target page by hand. The label answers the same question differently: it passes the current item through toRealIndex and adds one. Both want the page between 1 and count that holds the selected picture, but the listener spells the wrap out as two special cases. If the layout of the end pages ever changes, both have to be changed in step, or the label and the jump disagree.

I prefer to reuse the formula the label already has. It gives the right target for every page, so the listener only has to ask whether the pager is already there. Sharing the two comparisons instead would leave the modulo arithmetic in toRealIndex as a second statement of the rule. A small private helper, currentRealPage, returns that page number, and both places call it.

With 3 images and the pager on page 0, the present branch jumps to count, which is 3; the new lines compute ((0 - 1) % 3 + 3) % 3 = 2, add one, and also jump to 3. On page 4 both give 1. On page 2 the helper returns 2, which equals the current item, so nothing moves, just as neither comparison matches today. The label on page 4 still reads 1/3.

The empty list needs care, because toRealIndex takes a remainder by count and would throw an ArithmeticException at zero. The label already checks for images first, so the listener has to return early when there are none. A current item above count + 1 would now wrap where today it stays put, but that probably needs the list to shrink under a live adapter, which is already misuse. Tests should pin the settled page for 0, 1, count and count + 1, including a single image, plus an idle event with no images. Screens that use style 2 should see the same label.

@@ -91,18 +91,15 @@
             public void onPageScrollStateChanged(int state) {
                 // The jump waits until scrolling is idle, so the move without animation happens
                 // after the slide onto the end page has finished.
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || images.isEmpty()) {
                     return;
                 }
-                int count = images.size();
-                int current = viewPager.getCurrentItem();
+                int realPage = currentRealPage();
                 // With 3 images, page 0 (the copy of image 3) jumps to page 3, and page 4 (the
                 // copy of image 1) jumps to page 1. With no images there are no pages and nothing
                 // to jump to.
-                if (current == 0 && count > 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (current == count + 1) {
-                    viewPager.setCurrentItem(1, false);
+                if (viewPager.getCurrentItem() != realPage) {
+                    viewPager.setCurrentItem(realPage, false);
                 }
             }
         });
@@ -166,10 +163,18 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /**
+     * Page from 1 to count that holds the picture now selected; it differs from the current page
+     * only on the two extra end pages. Call it only with images non-empty.
+     */
+    private int currentRealPage() {
+        return toRealIndex(viewPager.getCurrentItem()) + 1;
+    }
+
     private void updateIndicator() {
         if (bannerStyle == NUM_INDICATOR && !images.isEmpty()) {
             // The label is 1-based: page 1 with 3 images shows 1/3.
-            numIndicator.setText((toRealIndex(viewPager.getCurrentItem()) + 1) + "/" + images.size());
+            numIndicator.setText(currentRealPage() + "/" + images.size());
             numIndicator.setVisibility(VISIBLE);
         } else {
             numIndicator.setVisibility(GONE);
